The download list has no way to tick or clear every lesson at once, so anyone who wants all missing lessons has to click each checkbox in turn. The screen also cannot tell how many lessons are chosen. The only record it gets is the click log, which repeats a lesson each time it is clicked. The adapter should support selecting or clearing all lessons that are not yet downloaded. It should report the current selection as a count and as a list of lessons without repeats, and tell the screen whenever the selection changes. What the click log records for single clicks must stay as it is today.

Each row's tick lives in two places today. The row's map holds "selectState", which is set to uConstants.SELECTSTATE_SELECT or SELECTSTATE_NONE whenever the checkbox is clicked and read back in getView so recycled rows show the right tick. The second place is mSelectList, a log that gets one selectItem per click, carrying the book id, the position and the new checked state. The activity reads that log in checkSelected and empties it with clearList when a run ends. The log is the only selection information the adapter hands out apart from the raw maps from getmData, and it is a history rather than a state. Clicking lesson 3 twice leaves two entries, one with selected false and one with selected true. Anyone who wants to know "what is ticked now" has to replay it or read the maps.

That gap matters for the feature I want. The screen is a list of lessons to download, and a "select all missing lessons" action is the obvious thing to offer. The adapter is the only object that knows which rows can be ticked, because the rule lives in getView: a row whose "mp3Downstate" is 1 has its checkbox hidden, and every other row shows one. So bulk selection, counting and change notification belong here and not in the activity. If the activity did it, it would have to copy the downstate rule and the map keys.

To keep that rule in one place, I pull it into two small private helpers. isSelectable reads "mp3Downstate" and answers whether it is not 1. isRowSelected reads "selectState" and answers whether it differs from SELECTSTATE_NONE, which is the same test getView uses now to decide between setChecked(false) and setChecked(true). getView then branches on isSelectable instead of comparing downstate to 1 itself. It still keeps the local downstate for choosing between the blue "未下载" and red "下载失败" labels, and sets the checkbox from isRowSelected. The rendering is unchanged: state 1 still hides the box, 0 and -1 still show it with their labels, and other values still keep the old label text while showing the box.

isRowSelected unboxes into a local int before comparing, just as getView does today. I do not compare the constant with the boxed value directly. If the constant were itself an Integer, a direct comparison between two boxed values would compare references. Every caller of isRowSelected checks isSelectable first. Downloaded rows are never asked for "selectState", which today's getView never reads for them either, so maps that leave that key out for downloaded lessons keep working.

The bulk operation takes a boolean. For true it ticks every selectable row, and for false it clears every tick. For each row whose tick really changes, it writes the new constant into the map and appends a selectItem to mSelectList, exactly as a click would. That keeps the log consistent with what checkSelected already expects: a bulk action looks like a burst of clicks in list order. Rows already in the wanted state, and downloaded rows, add nothing. The method returns how many rows changed. When that number is above zero it calls notifyDataSetChanged, so visible checkboxes update, and then tells the listener. I considered leaving the log alone for bulk changes and letting the activity read the maps. But checkSelected consumes the log, so a bulk selection that never reached it would silently be ignored by the download run.

For reading the state there are three queries, and all of them walk mData. One counts selectable rows, one counts rows that are selectable and ticked, and one returns the ticked rows' book ids in list order as a fresh ArrayList<Integer>. That last one is the repeat-free view of the selection. Because it is built from the maps, a lesson clicked on and off and on again appears once. Because it is a new list, the caller can keep it without it changing under them. That differs from getmSelectList, which returns the live log.

For notification, I add a nested listener interface with one callback that receives the selected count and the selectable count. That is enough for a caption like "3 / 7" or for enabling a download button. The adapter holds at most one listener, set through a setter, and null removes it. A private helper calls it when one is set. It fires at three points: after every checkbox click, after a bulk change that altered something, and in setmData. The last matters because the activity replaces the data wholesale with setmData after reloading from its feed. The new maps carry their own ticks, and the counts can jump. setmData still does not refresh the list itself, so its comment keeps the instruction to call notifyDataSetChanged and gains a note that the listener is told at once.

Here is a worked example with three rows: bookID 1 with downstate 1, bookID 2 with downstate 0 and selectState NONE, and bookID 3 with downstate -1 and selectState SELECT. Today the only way to get everything ticked is to click row 2, which adds one entry {id 2, position 1, selected true}. Nothing reports that two of two possible lessons are now chosen. With the new code, a bulk select skips row 1 because it is not selectable and row 3 because it is already ticked. It ticks row 2 and appends that same single entry, returns 1, and the listener hears (2, 2). The id query then gives [2, 3].

Continuing from there, a bulk clear changes rows 2 and 3. It appends {2, 1, false} and {3, 2, false} in that order, returns 2, and the listener hears (0, 2). A second bulk clear straight after finds nothing to change. It returns 0, does not refresh the list, does not notify, and adds nothing to the log, so repeated taps on a "clear" button do not fill the log with noise.

A single click behaves exactly as before apart from the new callback. The map is written, one selectItem with the bound bookid and position is appended, and only then is the listener told, so the counts it receives already include the click. clearList is untouched. It empties the log only and leaves ticks in the maps, as it does now. getmSelectList, setmSelectList, getmData and the constructor keep their signatures and results, so the activity's current calls compile and behave the same.

There are some edge cases. On an empty list every count is 0, the id list is empty, and a bulk change returns 0 without touching anything. On a list where every lesson is downloaded the same holds, since nothing is selectable. If a selectable row's map lacks "selectState", the new queries throw on unboxing, but getView already makes the same assumption for any row it shows, so I am not adding a new requirement. The queries are linear in the list size, and they run only on clicks, bulk actions and setmData, so that cost is trivial for a lesson list.

The header comment changes too. It currently says every click is written into the map and appended to the log, which stays true, but it should also say that rows can be ticked or cleared all at once and that a listener is told of each change.

A test should pin down the following. After a bulk select, every row with downstate other than 1 has selectState SELECT and downloaded rows are untouched. The log grows by exactly the number returned, with entries in list order and selected true. A second identical bulk call returns 0 and leaves the log unchanged. The id list matches the ticked selectable rows even after repeated clicks on one row. The listener receives counts that already include the triggering change. getView still hides the box for state 1 and restores ticks for states 0 and -1.

@@ -2,7 +2,9 @@
  * Binds the lesson maps to list rows, showing each lesson's number, size and download state, with
  * a checkbox for lessons not yet downloaded. Every checkbox click is written into the row's map
  * and also appended to mSelectList. ActivityDownMp3new reads that list in checkSelected and
- * empties it with clearList when a run ends.
+ * empties it with clearList when a run ends. All selectable rows can also be ticked or cleared at
+ * once, the current ticks can be counted or listed without repeats, and an optional listener is
+ * told after every change of the ticks.
  */
 package com.galsario.downloadactivity;
 
@@ -30,6 +32,11 @@
 	 */
 	private ArrayList<selectItem> mSelectList;
 
+	/**
+	 * Told after every change of the ticks, so the screen can show how many lessons are chosen.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
+
 	public downMp3_Adapter1(Context context, List<Map<String, Object>> Data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = Data;
@@ -40,15 +47,24 @@
 		this.mSelectList.clear();
 	}
 
+	/**
+	 * Sets the listener told after clicks, bulk changes and setmData; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
 	public List<Map<String, Object>> getmData() {
 		return mData;
 	}
 
 	/**
-	 * Does not refresh the list; the caller must call notifyDataSetChanged afterwards.
+	 * Does not refresh the list; the caller must call notifyDataSetChanged afterwards. The
+	 * selection listener is told at once, because the new maps carry their own ticks.
 	 */
 	public void setmData(List<Map<String, Object>> mData) {
 		this.mData = mData;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -101,13 +117,14 @@
 				item.setPosition(position);
 				item.setSelected(((CheckBox) v).isChecked());
 				mSelectList.add(item);
+				notifySelectionChanged();
 			}
 		});
 
 		// 1 hides the checkbox, 0 and -1 show it with a blue or red label; other values keep the
 		// previous label text.
 		int downstate = (Integer) mData.get(position).get("mp3Downstate");
-		if (1 == downstate) {
+		if (!isSelectable(position)) {
 			holder.tv_downstate.setText("已下载");
 			holder.tv_downstate.setTextColor(Color.GREEN);
 			holder.chbSelect.setVisibility(View.INVISIBLE);
@@ -122,14 +139,88 @@
 			holder.chbSelect.setVisibility(View.VISIBLE);
 			// The tick is restored from the map, because a recycled checkbox still shows the last
 			// row it displayed.
-			int selectFlag = (Integer) mData.get(position).get("selectState");
-			if (uConstants.SELECTSTATE_NONE == selectFlag)
-				holder.chbSelect.setChecked(false);
-			else
-				holder.chbSelect.setChecked(true);
+			holder.chbSelect.setChecked(isRowSelected(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Ticks every lesson that is not yet downloaded, or clears every tick, and refreshes the list.
+	 * Each row whose tick really changes is written into its map and appended to mSelectList, just
+	 * as a click would be; rows already in the wanted state add nothing. Returns how many rows
+	 * changed.
+	 */
+	public int selectAll(boolean select) {
+		int changed = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isSelectable(i) || isRowSelected(i) == select)
+				continue;
+			Map<String, Object> row = mData.get(i);
+			row.put("selectState", select ? uConstants.SELECTSTATE_SELECT : uConstants.SELECTSTATE_NONE);
+			selectItem item = new selectItem();
+			item.setId((Integer) row.get("bookID"));
+			item.setPosition(i);
+			item.setSelected(select);
+			mSelectList.add(item);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Number of lessons that show a checkbox, that is, are not yet downloaded.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelectable(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of lessons ticked right now, each counted once.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelectable(i) && isRowSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Book ids of the lessons ticked right now, in list order and without repeats, in a new list.
+	 */
+	public ArrayList<Integer> getSelectedBookIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelectable(i) && isRowSelected(i))
+				ids.add((Integer) mData.get(i).get("bookID"));
+		}
+		return ids;
+	}
+
+	private boolean isSelectable(int position) {
+		int downstate = (Integer) mData.get(position).get("mp3Downstate");
+		return 1 != downstate;
+	}
+
+	private boolean isRowSelected(int position) {
+		int selectFlag = (Integer) mData.get(position).get("selectState");
+		return uConstants.SELECTSTATE_NONE != selectFlag;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
 	}
 
 	public ArrayList<selectItem> getmSelectList() {
@@ -140,6 +231,13 @@
 
 	public void setmSelectList(ArrayList<selectItem> mSelectList) {
 		this.mSelectList = mSelectList;
+	}
+
+	/**
+	 * Receives the number of ticked lessons and the number that could be ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 
 	public final class ViewHolder1 {
